A parse-DN token whose src-dn-format or dest-dn-format is "custom" but which lacks the matching src-dn-delims or dest-dn-delims attribute crashes while the policy loads. The crash is a bare NullPointerException with no location and no attribute name. A delimiter set that is present but invalid already gets a proper load-time error naming the attribute and the token. A missing set should be reported the same way, so policy authors can find the mistake. Tokens that load today must behave exactly as before.

When the constructor sees that the source format is the custom one, it reads src-dn-delims with RuleUtil.getAttrString, passing null as the default. It then calls toCharArray on the result straight away. The destination side repeats the same steps for dest-dn-delims. When the attribute is present, XdsDN.validateDelims checks the characters. A bad set raises a VRDException with Errors.E_INVALID_ATTR_VALUE, the node location, the offending text, the attribute name and the token's node name. That is the friendly path.

The unfriendly path is an absent attribute. getAttrString is given null as its default, so it probably returns null when the attribute is not there. The next line dereferences that null. The result is a NullPointerException thrown out of the token constructor. It says nothing about which token, which attribute or where in the policy the problem sits. The custom format is the one format that needs these attributes, and forgetting one is an easy authoring mistake. The file's own header promises that custom delimiters are "checked at construction", but today only their content is checked, not their presence.

Take a token with src-dn-format="custom" and no src-dn-delims. Today srcFormat resolves to CUSTOM_FORM, which is 5, delimString is null, and null.toCharArray() throws. I want the same token to fail with E_INVALID_ATTR_VALUE for src-dn-delims, with the token's location, the way a bad value does now. Now take dest-dn-format="custom" with dest-dn-delims holding a set that validateDelims rejects. It fails today with that attribute's name and its text, and it must fail the same way afterwards.

The two blocks in the constructor are copies of each other that differ only in the attribute name and the field they fill. Fixing the missing case means adding the same null test to both copies. That would deepen the duplication. I would rather fold the reading, the presence check, the character check and both error reports into one private static helper that takes the element and the attribute name and returns the checked char array. The constructor then keeps only the two format tests, each assigning to its field through the helper. The helper needs nothing from the instance: RuleUtil, XdsDN and Errors are used statically already, and the element is passed in. So it can be static.

For the missing case I considered whether to turn a null into an empty string and let validateDelims decide. That leans on how validateDelims treats an empty array, which I would have to check in XdsDN, and it would tie the error for a missing attribute to an unrelated rule. An explicit null check that throws directly is clearer and does not depend on it. The attribute-present-but-empty case stays as it is: "".toCharArray() goes to validateDelims exactly as it does now.

For the error I reuse Errors.E_INVALID_ATTR_VALUE with the same argument shape as the existing throw: location, value, attribute name, node name. For the value I pass an empty string, because there is no text to quote. Another error code for a missing attribute may well exist, but the constructor only shows this one in use. Reusing it keeps the message format consistent and avoids guessing at names in Errors. From the author's side, a missing attribute reads as an invalid empty value for that attribute, which is accurate enough to find the token.

What stays untouched matters as much. The order of the checks is unchanged: the source is handled before the destination. A token that is wrong on both sides therefore still reports the source first. Delimiter attributes given alongside a non-custom format are still ignored, because the helper is only called inside the two CUSTOM_FORM tests. Rejecting them would break policies that load today. The start and length defaults, the format lookups against DN_FORMAT_TABLE, and expand are all left alone. getDelims is left alone as well, since it still just returns the custom array for CUSTOM_FORM.

There is one consequence for getDelims worth writing down. Before, the custom array could never actually be null when expand ran, but only because the constructor had already crashed. Now it is guaranteed by an explicit check. The javadoc on getDelims should say that the custom array is always set when the format is custom, so nobody adds a defensive null test there later. The field declarations deserve a short note that they are filled only when the matching format is custom, which explains why they default to null.

The header comment at the top says custom "uses delimiter attributes checked at construction". That stays true but undersells the new rule. I will reword it to say the attributes must be present and are checked at construction. The comment above the custom handling in the constructor names XdsDN.validateDelims as the checker. After the change the checking lives in the helper and covers absence too, so that comment has to change or it becomes wrong.

On exceptions: the helper declares VRDException. The constructor already declares it, so no caller signature changes. No import is needed, since Element, Errors, VRDException, XdsDN and RuleUtil are all already in use. The class and its constructor keep their signatures, and the new method is private.

A test should pin down four cases. A custom source format without src-dn-delims must raise VRDException with E_INVALID_ATTR_VALUE naming src-dn-delims. The same must hold on the destination side for dest-dn-delims. A present but invalid set must still raise the same error with its original text. A valid custom set, for instance one that mirrors a known XdsDN format, must still load and convert a DN in expand exactly as before. A fifth case worth keeping: a delimiter attribute next to a non-custom format still loads and is ignored.

@@ -1,8 +1,9 @@
 /*
  * Converts a DN from one format to another and can cut out a range of its components. Both formats
  * are chosen by name from DN_FORMAT_TABLE. The src-dn and dest-dn formats use the static context's
- * delimiters, custom uses delimiter attributes checked at construction, and the other formats get
- * their delimiters from XdsDN. expand parses the argument's text with the source delimiters and
+ * delimiters, custom uses delimiter attributes that must be present and are checked at
+ * construction, and the other formats get their delimiters from XdsDN. expand parses the
+ * argument's text with the source delimiters and
  * rebuilds the part chosen by start and length with the destination delimiters.
  */
 package com.novell.nds.dirxml.engine.rules;
@@ -32,34 +33,44 @@
          tokenElement, "src-dn-format", SRC_FORM, DN_FORMAT_TABLE);
       destFormat = RuleUtil.getAttrIndex(
          tokenElement, "dest-dn-format", DEST_FORM, DN_FORMAT_TABLE);
-      // Custom delimiters are read only for the custom format and checked with
-      // XdsDN.validateDelims, so a bad set fails when the policy loads.
-      if (srcFormat == CUSTOM_FORM) {
-         String delimString =
-            RuleUtil.getAttrString(tokenElement, "src-dn-delims", null);
-         customSrcDelims = delimString.toCharArray();
-         if (!XdsDN.validateDelims(customSrcDelims))
-            throw new VRDException(
-               Errors.E_INVALID_ATTR_VALUE,
-               RuleUtil.getNodeLocation(tokenElement),
-               delimString, "src-dn-delims", tokenElement.getNodeName());
+      // Custom delimiters are read only for the custom format and checked by
+      // getCustomDelims, so a missing or bad set fails when the policy loads.
+      if (srcFormat == CUSTOM_FORM)
+         customSrcDelims = getCustomDelims(tokenElement, "src-dn-delims");
+      if (destFormat == CUSTOM_FORM)
+         customDestDelims = getCustomDelims(tokenElement, "dest-dn-delims");
+   }
+
+
+   /**
+    * Reads the delimiter attribute that the custom format needs and checks it with
+    * XdsDN.validateDelims. A missing attribute is reported like a bad one, as an invalid value
+    * naming the attribute and the token, so the policy author can find it.
+    */
+   private static char[] getCustomDelims(Element tokenElement, String attrName)
+      throws VRDException
+   {
+      String delimString = RuleUtil.getAttrString(tokenElement, attrName, null);
+      if (delimString == null) {
+         throw new VRDException(
+            Errors.E_INVALID_ATTR_VALUE,
+            RuleUtil.getNodeLocation(tokenElement),
+            "", attrName, tokenElement.getNodeName());
       }
-      if (destFormat == CUSTOM_FORM) {
-         String delimString =
-            RuleUtil.getAttrString(tokenElement, "dest-dn-delims", null);
-         customDestDelims = delimString.toCharArray();
-         if (!XdsDN.validateDelims(customDestDelims))
-            throw new VRDException(
-               Errors.E_INVALID_ATTR_VALUE,
-               RuleUtil.getNodeLocation(tokenElement),
-               delimString, "dest-dn-delims", tokenElement.getNodeName());
-      }
+      char[] delims = delimString.toCharArray();
+      if (!XdsDN.validateDelims(delims))
+         throw new VRDException(
+            Errors.E_INVALID_ATTR_VALUE,
+            RuleUtil.getNodeLocation(tokenElement),
+            delimString, attrName, tokenElement.getNodeName());
+      return delims;
    }
 
 
    /**
     * Picks the delimiter characters for a format index. Indexes 0 to 4 reach the default branch,
-    * which takes them from XdsDN.getDelims.
+    * which takes them from XdsDN.getDelims. For CUSTOM_FORM the custom array is never null,
+    * because the constructor refuses a custom format without its delimiter attribute.
     */
    private char[] getDelims(int form, char[] custom)
    {
@@ -97,6 +108,7 @@
    private int length;
    private int srcFormat;
    private int destFormat;
+   // Set, and already validated, only when the matching format is CUSTOM_FORM
    private char[] customSrcDelims = null;
    private char[] customDestDelims = null;
 
